A live broadcast can carry rtmp, flv and hls addresses, but the live detail model only stores them. A screen that plays one fixed format has nothing to play when that address is missing or blank, even if another one arrived. The model should let a caller ask for a preferred format and get a usable address, falling back to the other formats. It should also tell which format was chosen, list the remaining alternatives for a retry, and say clearly when none exists. The existing getters and the JSON keys must stay as they are.

The model holds three addresses for the same broadcast, one each for rtmp, flv and hls, and the comment above those fields says outright that nothing picks one of them or checks that any is set. That is accurate, and it is the gap. The payload can offer up to three ways to play a broadcast, while the class offers no way to ask for one that works.

The cost falls on callers. The live video screen sets its play URL straight from getFlvDownstreamAddress, so it depends on that single key being filled. If the flv key is absent, the field keeps its Java default of null; if the server sends an empty string, the getter hands that back. In both cases a filled rtmp or hls address goes unused unless the screen writes its own fallback.

I could put the fallback in the screen, but the knowledge it needs is which addresses exist and which of them are filled, and all of that lives here. Any second caller would have to repeat the same chain of checks. Choosing among the stored addresses is a question about the broadcast data, so I put it beside the data and leave the decision to use it with each screen.

The tempting shortcut is to make getFlvDownstreamAddress itself fall back to another address. I reject that for two reasons. A caller that asks for flv would silently receive an rtmp address without knowing it. Also, the header says this entity may be written to JSON as well as read from it, so a getter that substitutes values would write the wrong address under the flv key. The accessors have to stay plain.

The same JSON concern decides the naming. By bean convention fastjson treats a no-argument method starting with get or is as a property to write, and a one-argument method starting with set as one to fill. All my new public methods take a parameter, but I still avoid those prefixes, so downstreamAddressOf, usableStreamTypes, chooseStreamType and choosePlayAddress cannot turn into payload keys. I record that in the header comment, because somebody renaming them later would not guess that the name matters.

To talk about a format I need a value for it. The class already describes the broadcast status with int constants, so I follow that habit with STREAM_RTMP, STREAM_FLV and STREAM_HLS instead of bringing in an enum. STREAM_NONE is -1, outside the range of the three real types, so it cannot be mistaken for one of them. These numbers are local to the program and never travel in the payload, and the comment on them says so, since the status codes right above them do describe payload values.

The fallback order is flv, then rtmp, then hls. Flv comes first because it is what the live screen plays today. Hls comes last because it is delivered in segments and usually runs further behind the live moment than the other two. The order sits in one private array, so changing the preference later means touching one line. The caller's preferred type always goes ahead of that order.

The base of it all is downstreamAddressOf, which maps a type to its field and returns null when there is nothing usable. I count null, an empty string and pure whitespace as unusable. A non-blank value is returned untouched, surrounding spaces included, because the header promises that values are kept as the payload gave them and I do not want a lookup that quietly disagrees with the plain getter. An unknown type also gives null, through the default branch.

On top of that, usableStreamTypes builds the ordered list: the preferred type if its address is usable, then the others from the order array, skipping the preferred one so it never appears twice. I return types and not addresses because a player may need to know which format it is about to open, and an address alone does not reliably tell. The list is also what a retry needs: when the first type fails to play, the caller moves on to the next entry.

Take a payload where flv is an empty string, rtmp is "rtmp-a" and hls is "hls-a". At present a screen asking for the flv address gets the empty string and has nothing to open. With the new methods and STREAM_FLV preferred, usableStreamTypes gives rtmp then hls, chooseStreamType gives 0, and choosePlayAddress gives "rtmp-a". If flv is "flv-a" instead, the same call gives "flv-a", so a healthy payload plays exactly what it plays now.

Now take a payload with none of the three keys. All the fields are null, the list is empty, chooseStreamType returns -1 and choosePlayAddress returns null. That null comes out of the default branch of downstreamAddressOf, which receives STREAM_NONE, so no separate check is needed. Passing STREAM_NONE or any other unknown number as the preference is harmless too: it matches no field, and the caller simply gets the default order.

I deliberately leave the living status out of the choice. One could argue that an address only makes sense while the status is LIVE_GOING, but I cannot tell from the data whether an address sent after the end points to a recording. The screens already read the status themselves, so mixing it in here could hide an address that somebody wants. These methods answer only which stored address is usable, not whether it should be played now.

Nothing switches over by itself. The live screen keeps calling the flv getter and keeps getting the same value until someone moves it to choosePlayAddress. Before that happens, it still has to be checked that its player can open rtmp and hls; if it handles only some formats, the caller can walk usableStreamTypes and take the first type it supports. The comment above the address fields has to change as well, since its claim that nothing picks an address stops being true.

A test should pin down the preferred type winning when it is filled, the fallback order when it is null, empty or blank, the absence of duplicates in the list, and the -1 and null results when no address exists. I would also want one that serializes a filled entity and confirms that the keys are still only the snake_case ones named in the annotations. That last case guards the naming rule, which is the easiest part of this to break by accident.

@@ -3,10 +3,15 @@
  * private field has an @JSONField name in snake_case, so the payload keys are fixed by those
  * strings rather than by the Java names. Every accessor only reads or writes its own field, with
  * no validation, defaults or unit conversion, so values are kept exactly as the payload gave them.
+ * The stream selection methods only choose among the stored addresses and never change a field;
+ * their names begin with neither get, set nor is, so fastjson does not take them for properties.
  */
 package com.prirator.livevideo.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LiveDetailEntity {
 	//直播状态： 0：未开始， 1：直播中   2：直播结束
@@ -17,6 +22,21 @@
 	 */
 	public static final int  LIVE_GOING = 1;
 	public static final int  LIVE_FINISH = 2;
+
+	//直播源类型： -1：无可用源， 0：rtmp， 1：flv   2：hls
+	/**
+	 * These codes are used only inside the program to name a stream format; unlike the status
+	 * codes above they never appear in the payload.
+	 */
+	public static final int  STREAM_NONE = -1;
+	public static final int  STREAM_RTMP = 0;
+	public static final int  STREAM_FLV = 1;
+	public static final int  STREAM_HLS = 2;
+	/**
+	 * Fallback order once the preferred format is not usable; hls is last because it usually has
+	 * the longest delay.
+	 */
+	private static final int[] STREAM_ORDER = {STREAM_FLV, STREAM_RTMP, STREAM_HLS};
 		
 	/**
 	 * Changing a name string in these annotations changes which JSON key fills the field; a field
@@ -56,8 +76,8 @@
 	@JSONField(name ="live_last_time")
 	private long liveLastTime;				//直播事件 ms
 	/**
-	 * The rtmp, flv and hls addresses are stored side by side; nothing here picks one of them or
-	 * checks that any is set.
+	 * The rtmp, flv and hls addresses are stored side by side and any of them may be missing; their
+	 * getters return them as they are, while choosePlayAddress picks a usable one.
 	 */
 	@JSONField(name ="rtmp_downstream_address")
 	private String rtmpDownstreamAddress;	//直播源- rtmp
@@ -174,6 +194,32 @@
 		this.liveLastTime = liveLastTime;
 	}
 
+	/**
+	 * Returns the address stored for one STREAM_ type, unchanged, or null when the type is unknown
+	 * or its address is null, empty or only whitespace.
+	 */
+	public String downstreamAddressOf(int streamType) {
+		String address;
+		switch (streamType) {
+			case STREAM_RTMP:
+				address = rtmpDownstreamAddress;
+				break;
+			case STREAM_FLV:
+				address = flvDownstreamAddress;
+				break;
+			case STREAM_HLS:
+				address = hlsDownstreamAddress;
+				break;
+			default:
+				address = null;
+				break;
+		}
+		if (address == null || address.trim().length() == 0) {
+			return null;
+		}
+		return address;
+	}
+
 	public String getRtmpDownstreamAddress() {
 		return rtmpDownstreamAddress;
 	}
@@ -198,6 +244,39 @@
 		this.hlsDownstreamAddress = hlsDownstreamAddress;
 	}
 
+	/**
+	 * Lists the STREAM_ types that have a usable address, the preferred one first and the rest in
+	 * STREAM_ORDER, so a caller can try the next entry when one fails to play. The list is empty
+	 * when no address is usable; an unknown preferred type just gives the default order.
+	 */
+	public List<Integer> usableStreamTypes(int preferredStreamType) {
+		List<Integer> streamTypes = new ArrayList<Integer>();
+		if (downstreamAddressOf(preferredStreamType) != null) {
+			streamTypes.add(preferredStreamType);
+		}
+		for (int streamType : STREAM_ORDER) {
+			if (streamType != preferredStreamType && downstreamAddressOf(streamType) != null) {
+				streamTypes.add(streamType);
+			}
+		}
+		return streamTypes;
+	}
+
+	/**
+	 * Returns the first of usableStreamTypes, or STREAM_NONE when there is none.
+	 */
+	public int chooseStreamType(int preferredStreamType) {
+		List<Integer> streamTypes = usableStreamTypes(preferredStreamType);
+		return streamTypes.isEmpty() ? STREAM_NONE : streamTypes.get(0);
+	}
+
+	/**
+	 * Returns the address of the type that chooseStreamType gives, or null when there is none.
+	 */
+	public String choosePlayAddress(int preferredStreamType) {
+		return downstreamAddressOf(chooseStreamType(preferredStreamType));
+	}
+
 	public String getBackgroundPic() {
 		return backgroundPic;
 	}
